The transaction history screen loads only once, when it is first created. If the user leaves it to make a transfer and comes back, the new transaction is missing until the screen is reopened from scratch. The loader cannot simply be run again either, because each reply is added to the end of the rows already shown, so every entry would appear twice. A malformed reply can also leave half-added rows in the list without the view being refreshed. The history should reload when the user returns to the screen, show each entry exactly once, and change nothing when a reply fails.

Today onCreate builds the shared historymodels list, gives it to History_adapter, and calls gethistory exactly once. The success branch of the reply handler walks the "data" array and calls historymodels.add for each element, then calls adapter.notifyDataSetChanged. Nothing ever clears the list, and the existing comment says so plainly: a second call would show each entry twice. That is why the screen cannot safely load again, and why it never does. A user who goes off to send money and then comes back sees a stale list.

The wanted behaviour has two parts. The history should be fetched again when the activity returns to the foreground, and a fetch has to replace the list instead of adding to it. The second part is what makes the first possible, so I handle replacement first.

The loop also has a second weakness, again spelled out in its own comment. The rows are added to the shared list one at a time. If element i of "data" is not an object, getJSONObject throws after the earlier rows are already in historymodels. The catch shows "Please try again later" and skips notifyDataSetChanged. The list and the adapter then disagree until something else notifies the adapter. Once reloads exist this gets worse, because an aborted reload would mix old rows with a partial set of new ones.

So parsing and publishing become two separate steps. I move the per-row work into a parseRow method that builds one Historymodel from a JSONObject, using optString with exactly the same keys as today: "id", "amount", "date", "from user", "to user" and "title". A parseHistory method wraps it, loops over the array and returns a fresh ArrayList in server order. It keeps using getJSONObject, so a non-object element still throws. That exception now happens before the shared list is touched. Only after parseHistory returns does the handler call historymodels.clear(), then addAll on the parsed rows, then adapter.notifyDataSetChanged. The adapter keeps the same List instance, which the onCreate comment relies on. The list is changed in place on the main thread, and the notify call comes straight after.

I considered skipping non-object elements with optJSONObject instead of failing. It would be friendlier, but it would quietly change which replies count as bad, and today such a reply produces "Please try again later". Rejecting the whole reply keeps that message and behaviour. It also keeps the header's promise that failures leave the list untouched, which now holds for a malformed "data" array too, not only for network errors and error replies. parseHistory declares JSONException, so org.json.JSONException has to be imported. The caller's catch (Exception e) already handles it.

For the reload, I override onRestart rather than onStart or onResume. onCreate already calls gethistory. onStart and onResume also run right after the first onCreate, so using either one would fire two requests on the first open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. On a configuration change the activity is recreated and onCreate loads a fresh list as before, so that path needs nothing new.

Once loads can be started more than once, two can overlap. This could happen if the user returns quickly while a slow first request is still retrying under the 5000 ms DefaultRetryPolicy. Two overlapping replies would each clear and refill the list, which is harmless but wasteful, and their toasts could stack. I keep the queued request in a new field, pendingRequest. gethistory returns at once when it is not null. It is set just before addToRequestQueue and cleared at the top of onResponse and of onErrorResponse. Dropping the second call is enough, because the pending reply will replace the whole list anyway. Volley's own retries stay inside one Request object, so the field remains set until the final delivery, which is what I want.

The same field lets me handle the screen going away. Without it, a reply arriving after finish() from the iv_back button would toast on a destroyed activity. In onDestroy I call pendingRequest.cancel() when it is set and null the field before super.onDestroy(). Volley does not deliver to listeners of a cancelled request, so neither toast fires. This is part of the reload feature, not a general guard: more loads mean more chances that one is still in flight when the user leaves.

I also check that every existing path still behaves the same. When "error" is true, the handler still shows arrayData's "message" and does not touch the list. A missing "data" key or a broken body still ends in the catch with "Please try again later". Network failures still log under "VolleyError" and show "Check Internet Connection". The ding_id is still read at the start of each gethistory call and sent as "id". The URL, method, retry policy and request parameters do not change, so the server sees exactly the same request.

Here is an example. Suppose the reply is {"response":{"error":false,"data":[{"id":"1","amount":"10"},{"id":"2","amount":"5"}]}} and gethistory runs twice. With the current code the list ends with four rows, ids 1, 2, 1, 2. With the new code it holds two rows, ids 1 and 2, after each call. Fields that are absent, such as "title", are empty strings in both versions.

A second example: "data" is [{"id":"1"},5]. Today historymodels gets the row with id 1, then getJSONObject(1) throws, the toast says "Please try again later", and the adapter is never notified. With the new code parseHistory throws before anything is published. The list keeps whatever it held before the call, and the same toast appears. On a first load that means the list stays empty, and the adapter agrees with it.

Several comments have to change so they stay true. The file header says gethistory is called once and that the handler appends; it now describes loading on return and replacing after a full parse. The loop's comments about appending and about hidden rows no longer apply, so they go. The optString and key-spelling note moves up to parseRow's description. The error listener's comment now also notes that a later load can start again.

For tests, the rows(Hitory.class, mine.size()) check in the list tests probably expects the row count to match the number of entries, and a single load still gives exactly that. New cases should show that a second successful reply leaves the count at the data size instead of doubling it. A reply with a non-object element should leave the earlier list unchanged. Calling gethistory while a request is pending should queue nothing new. After onDestroy, a late reply should not change the list or show a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's transaction history in a vertical list. onCreate builds the list,
- * hands the same List instance to History_adapter, and then calls gethistory once. The reply
- * handler appends parsed rows to that shared list and calls notifyDataSetChanged so the adapter
- * redraws from it. The request is keyed by the ding_id kept in SharedHelper, and failures are
- * reported with a toast without touching the list.
+ * hands the same List instance to History_adapter, and then calls gethistory; the history is
+ * loaded again whenever the screen returns to the foreground. The reply handler parses every
+ * row first and only then replaces the contents of that shared list and calls
+ * notifyDataSetChanged, so the adapter redraws from it and a reload never shows an entry twice.
+ * The request is keyed by the ding_id kept in SharedHelper, and failures are reported with a
+ * toast without touching the list.
  */
 package com.priromex.app.fragments;
 
@@ -35,12 +37,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hitory extends AppCompatActivity {
     RecyclerView historyrecycler;
     List<Historymodel> historymodels;
     History_adapter adapter;
+    // The request currently in the queue, or null when no load is running. Holding it lets a
+    // second call wait for the first instead of racing it, and lets onDestroy cancel it.
+    StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,55 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after sending money) may mean new
+        // transactions exist, so the list is fetched again and replaced.
+        gethistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast on a finished activity.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
+    }
+
+    // Turns the "data" array of a history reply into rows, in server order. It throws if an
+    // element is not an object, so a malformed reply is rejected whole and never half shown.
+    private List<Historymodel> parseHistory(JSONArray jsonArray) throws JSONException {
+        List<Historymodel> loaded = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            loaded.add(parseRow(jsonArray.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    // optString yields an empty string for a missing key, so a row lacking a field still shows
+    // with that field blank. The sender and receiver keys contain a space ("from user", "to
+    // user") and must match the server exactly.
+    private Historymodel parseRow(JSONObject jsonObject1){
+        Historymodel historymodel=new Historymodel();
+        historymodel.id=jsonObject1.optString("id");
+        historymodel.amount=jsonObject1.optString("amount");
+        historymodel.date=jsonObject1.optString("date");
+        historymodel.from_user=jsonObject1.optString("from user");
+        historymodel.to_user=jsonObject1.optString("to user");
+        historymodel.title=jsonObject1.optString("title");
+        return historymodel;
+    }
+
     public void gethistory(){
+
+        // Only one load runs at a time; a call made while one is pending is dropped, since the
+        // pending reply replaces the whole list anyway.
+        if(pendingRequest!=null){
+            return;
+        }
 
         // Read once before queuing; getParams sends it under the key "id", not "ding_id".
         final String ding_id = SharedHelper.getKey(Hitory.this,SharedHelper.ding_id);
@@ -75,6 +129,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest=null;
                         Log.d("response_login",response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -86,29 +141,13 @@
 
 
                                 JSONArray jsonArray = arrayData.getJSONArray("data");
-                                // Rows are appended and never replace what is already there, so
-                                // calling gethistory a second time would show each entry twice.
-                                for(int i=0;i<jsonArray.length();i++){
-                                    Historymodel historymodel=new Historymodel();
-
-                                    // If an element of "data" is not an object, getJSONObject
-                                    // throws after earlier rows were already added, and the catch
-                                    // skips notifyDataSetChanged, so those rows stay hidden until
-                                    // something else notifies the adapter.
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                                    // optString yields an empty string for a missing key, so a row
-                                    // lacking a field still shows with that field blank. The
-                                    // sender and receiver keys contain a space ("from user", "to
-                                    // user") and must match the server exactly.
-                                    historymodel.id=jsonObject1.optString("id");
-                                    historymodel.amount=jsonObject1.optString("amount");
-                                    historymodel.date=jsonObject1.optString("date");
-                                    historymodel.from_user=jsonObject1.optString("from user");
-                                    historymodel.to_user=jsonObject1.optString("to user");
-                                    historymodel.title=jsonObject1.optString("title");
-                                    historymodels.add(historymodel);
-                                }
+                                // Every row is parsed before the shared list is touched, so a
+                                // malformed element leaves the list as it was; the list is then
+                                // replaced rather than appended to, so a reload shows each
+                                // entry once.
+                                List<Historymodel> loaded = parseHistory(jsonArray);
+                                historymodels.clear();
+                                historymodels.addAll(loaded);
                                 adapter.notifyDataSetChanged();
 
 
@@ -124,9 +163,11 @@
                         }
                     }
                 },new Response.ErrorListener() {
-            // Network or HTTP failures come here, and the list is left as it is.
+            // Network or HTTP failures come here, and the list is left as it is; a later load
+            // (on returning to the screen) can be started again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest=null;
                 Log.d("VolleyError", "" + error);
                 Toast.makeText(Hitory.this,"Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +187,7 @@
         ));
 
 
+        pendingRequest=stringRequest;
         MySingleton.getInstance(Hitory.this).addToRequestQueue(stringRequest);
 
 
